When a screen runs several network tasks at once, the shared loading dialog disappears as soon as the first one ends, although others are still working. Starting a cancelable task also makes the dialog cancelable while a non-cancelable one is running. And if loading ends while the screen's dialogs are being held back until resume, the loading dialog still pops up on resume with nothing left to close it. The dialog should stay up, and stay locked, for as long as running tasks need it, and never appear for finished work. An explicit hide must still hide it immediately.

The lifecycle callbacks treat the loading dialog as if each task owned it alone. On start, a task with a non-zero loading type calls showLoadingView with its own isLoadingCancelable value. On cancel, and on finish for any type other than 0 and 2, the callback calls hideLoadingView straight away. Nothing records which other tasks are still in flight, so the first one to end decides for all of them.

Take two tasks of loading type 1, A and B, started together on one screen. Under the present lines A shows the dialog, B asks for it again, and when A finishes, onFinished calls hideLoadingView and the dialog is dismissed. B is still running, yet the user sees an idle screen. With the new lines both tasks are recorded, A's finish leaves B in the list, endLoadingTask returns false and the dialog stays. It goes away when B finishes.

Cancelability has the same flaw. The shared dialog takes whatever value the latest caller passes. If A is non-cancelable and B is cancelable and starts second, setCancelable receives true and the lock A asked for is gone while A is still working. I want the strictest running task to win, so on start the callback passes true only if every recorded task allows cancelling. For A and B that is false. For a single task the value is exactly its own, as it is now.

The third problem sits in the queue of deferred dialogs. Between onSaveInstanceState and the next onResume, showLoadingView adds the loading dialog to mDialogList rather than showing it. If the task ends in that window, hideLoadingView only calls dismiss on the controller, and the entry stays in the list. onResume then walks the list and shows a dialog for work that is already done. The callback that would have closed it has already run, so the user is left facing a spinner until something else hides it.

The core of the solution is a small list of the tasks that currently need the dialog. I prefer it to a bare counter for two reasons. A counter cannot answer whether all remaining tasks are cancelable, and it drifts if a task reports its end twice, or starts twice and ends once. With the tasks themselves in hand, removing one that is already gone has no effect, and the cancelable question is a short loop.

I add a task only if it is not already in the list. Should the same task object be executed again before it ends, it then needs one ending, not two. The price is that the dialog may close at the end of the first run, which is what happens today anyway. A dialog that never closes would be far worse than one that closes early, so I lean that way on purpose.

Loading type 2 needs care. Today a type 2 task shows the dialog and leaves it up when it finishes, probably so that a follow-up request can carry on under the same dialog. If I kept a finished type 2 task in the list, a following type 1 task would finish, find the list not empty and never hide anything. So every finished task leaves the list, whatever its type. Only the decision to hide depends on the type, and a type 2 task that ends last still leaves the dialog in place.

That does change one overlap. If a type 1 task finishes while a type 2 task is running, the dialog now stays, and it also stays after the type 2 task ends, until a later task ends or someone hides it explicitly. Today the type 1 task would have closed it early. I think the new result is the honest reading of type 2: the screen that starts such a task already has to close the dialog itself whenever that task runs alone.

When a task ends and others remain, the setting has to be worked out again, or the dialog would stay locked on behalf of a task that is gone. In the case above, once A finishes and only B is left, the dialog becomes cancelable. I set this directly on the controller's dialog and do not call showLoadingView again, because a second show could bring back a dialog the user has already backed out of. This step is skipped after destroy, or if no controller was ever created.

hideLoadingView stays the unconditional way out. Subclasses can call it directly, and they must keep getting an immediate hide even while tasks are running. It therefore clears the list first. If a new task then starts, the dialog follows that task, and the late finish of an older one cannot take it away. Clearing happens even after destroy, while the controller is still left alone in that case, so the comment there has to say so.

For the deferred window, hideLoadingView also takes the loading dialog out of mDialogList when that list exists. Other dialogs queued there are not touched, and their order holds. I keep the dismiss call in every case, because a dialog that was already on screen when the state was saved still has to go. If a later task starts before resume, showLoadingView can queue the dialog again.

Because entries can now leave the queue, I no longer want onResume to iterate over the live field. It takes the list into a local variable, sets mDialogList to null and then shows each dialog in the same order. Should showing a dialog lead to a hide, the loop is not disturbed. I doubt that happens in practice, since showing a fragment is normally asynchronous, but detaching first costs nothing and also makes the separate clear call unnecessary.

All of this assumes that every task that reports a start also reports a finish or a cancel. It probably does, since the present dialog handling depends on it too, but the task class should be checked: a task that ended silently would now hold the dialog until an explicit hide, where today another task's finish would close it. I also assume the callbacks arrive on the main thread, as they show and dismiss dialogs directly, so the list needs no locking. The base activity that extends this class needs no change, because no existing signature moves.

Tests should pin down the overlaps: two type 1 tasks where the first finish keeps the dialog and the second hides it, and a cancel in place of that first finish. A non-cancelable and a cancelable task together should give a locked dialog that unlocks when the first one ends. A type 2 task followed by a type 1 task should end with the dialog hidden. Finally, a task that starts and finishes between onSaveInstanceState and onResume should show nothing on resume, while an alert queued in the same window still appears.

@@ -1,9 +1,10 @@
 /*
  * Base screen that network-driven activities extend. It checks connectivity before running a
- * network task, shows and hides a loading dialog from each task's lifecycle callbacks, and passes
- * results to overridable onNetResult overloads only while the screen is not finishing. Dialogs
- * requested between onSaveInstanceState and the next onResume are queued in mDialogList and shown
- * when onResume runs. Login requests collect LoginListener objects, which are answered and cleared
+ * network task, keeps one shared loading dialog up while any task that needs it is running, and
+ * passes results to overridable onNetResult overloads only while the screen is not finishing.
+ * Dialogs requested between onSaveInstanceState and the next onResume are queued in mDialogList and
+ * shown when onResume runs, except a loading dialog that has been hidden again by then. Login
+ * requests collect LoginListener objects, which are answered and cleared
  * when a login or login-cancel UserEvent arrives over the event bus; the screen registers on the
  * bus in onCreate and unregisters in onDestroy. It also keeps the font scale at its default, looks
  * up services by name, and routes to the home page on finish for certain source values.
@@ -72,8 +73,15 @@
     private DetectHandler handler;
     private LoadingDialog.Controller mLoadingController;
     /**
+     * Tasks that started with the loading dialog and have neither finished nor been canceled. The
+     * dialog is hidden by a task's end only when this list becomes empty, and it is cancelable only
+     * while every task in the list allows it. An explicit hideLoadingView call empties the list.
+     */
+    private final List<SuningNetTask<?>> mLoadingTasks = new ArrayList<SuningNetTask<?>>();
+    /**
      * Non-null only from onSaveInstanceState until the next onResume. While it exists, showDialog
-     * and showLoadingView add dialogs to it instead of showing them.
+     * and showLoadingView add dialogs to it instead of showing them, and hideLoadingView takes the
+     * loading dialog out of it again.
      */
     private List<SuningDialogFragment> mDialogList;
     
@@ -145,12 +153,13 @@
 		/** 弹框 **/
         if (mDialogList != null) {
         	// Shows the dialogs queued since onSaveInstanceState, in the order they were added.
-        	// Nulling the list afterwards makes later dialogs show at once again.
-        	for(SuningDialogFragment dialog : mDialogList){
+        	// The queue is detached first, so later dialogs show at once again and a hideLoadingView
+        	// call made meanwhile cannot change the list under the loop.
+        	List<SuningDialogFragment> pendingDialogs = mDialogList;
+        	mDialogList = null;
+        	for(SuningDialogFragment dialog : pendingDialogs){
         		dialog.show(getFragmentManager(),dialog.getName());
         	}
-            mDialogList.clear();
-            mDialogList = null;
         }
         
         // Runs on every resume, but its dialog appears only once per stored failure, because
@@ -364,7 +373,9 @@
 		    
 		    // Loading type 0 means the task runs with no loading dialog at all.
 		    if(task.getLoadingType() == 0) return;
-			showLoadingView(task.isLoadingCancelable());
+		    // One running task that must not be interrupted keeps the shared dialog locked.
+			beginLoadingTask(task);
+			showLoadingView(isLoadingTasksCancelable());
 			
 		}
 		
@@ -372,18 +383,24 @@
 		public <T> void onCanceled(SuningNetTask<T> task) {
 		    
 		    if(task.getLoadingType() == 0) return;
-			hideLoadingView();
+			if(endLoadingTask(task)) {
+				hideLoadingView();
+			}
 			
 		}
 		
 		@Override
 		public <T> void onFinished(SuningNetTask<T> task) {
 
-		    // Type 2 shows the dialog on start but leaves it up when the task finishes; it is
-		    // hidden only on cancel or by an explicit hideLoadingView call. Any other non-zero
-		    // type hides it here.
-		    if(task.getLoadingType() == 0
-	           || task.getLoadingType() == 2) return;
+		    if(task.getLoadingType() == 0) return;
+		    
+		    // Whatever the type of the finished task, the dialog stays while another task needs it.
+		    if(!endLoadingTask(task)) return;
+		    
+		    // Type 2 shows the dialog on start but leaves it up even when no other task is
+		    // running; the end of a later task or an explicit hideLoadingView call hides it. Any
+		    // other non-zero type hides it here.
+		    if(task.getLoadingType() == 2) return;
 		    
 			hideLoadingView();
 			
@@ -604,7 +621,8 @@
         }
         SuningDialogFragment loadingDialog = mLoadingController.getLoadingDialg();
         // Cancelability is applied on every call, so the latest caller's setting wins for the
-        // shared dialog.
+        // shared dialog. A starting task passes the combined setting of all running tasks, not
+        // just its own.
         loadingDialog.setCancelable(cancelable);
 
         if (isFinishing()) {
@@ -624,10 +642,54 @@
     }
 
     
+    /**
+     * Records a task that starts with the loading dialog. A task already recorded is not added
+     * again, so a task that is run twice never needs two endings to release the dialog.
+     */
+    private void beginLoadingTask(SuningNetTask<?> task) {
+        if (!mLoadingTasks.contains(task)) {
+            mLoadingTasks.add(task);
+        }
+    }
+
+    /**
+     * Forgets a task that has finished or been canceled.
+     * @return true if no other running task needs the loading dialog
+     */
+    private boolean endLoadingTask(SuningNetTask<?> task) {
+        mLoadingTasks.remove(task);
+        if (mLoadingTasks.isEmpty()) {
+            return true;
+        }
+        // The ended task may have been the one that locked the dialog. Only the setting is
+        // updated; showing again could bring back a dialog the user has already closed.
+        if (!isDestroyed && mLoadingController != null) {
+            mLoadingController.getLoadingDialg().setCancelable(isLoadingTasksCancelable());
+        }
+        return false;
+    }
+
+    private boolean isLoadingTasksCancelable() {
+        for (SuningNetTask<?> task : mLoadingTasks) {
+            if (!task.isLoadingCancelable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the loading dialog at once, even if tasks that asked for it are still running.
+     */
     public void hideLoadingView(){
-        // Called after destroy, this does nothing, which keeps the dialog controller untouched on
-        // a dead screen.
+        mLoadingTasks.clear();
+        // Called after destroy, this does nothing more, which keeps the dialog controller untouched
+        // on a dead screen.
         if(!isDestroyed && mLoadingController != null) {
+            // A loading dialog still waiting for onResume must not be shown any more.
+            if (mDialogList != null) {
+                mDialogList.remove(mLoadingController.getLoadingDialg());
+            }
             mLoadingController.dismiss();
         }
     }
